The level synchronization test is awkward to read and to extend. Its single method first builds a lottery, a history calculator and an attached segmentation view, registers a change counter, and only then gets to the scenario, all wrapped in a try/finally. The cleanup is split between that finally block and the tearDown method. The test's subject, levels following a change only while synchronization is on, gets lost in the setup. Another synchronization case would have to copy all of it. The scenario should read on its own, with every check kept and cleanup still running when an assertion fails.

Today the test method opens a lottery in the temporary folder and creates a HistoryCalculator from the default filter, the current draws and the current settings. It turns synchronization on, resets the shared level to 0, creates a SegmentationComponent at level 0 and attaches it with addNotify. It then registers a ChangeListener that counts announcements in an AtomicInteger. Everything after that sits inside a try whose finally removes the listener and calls removeNotify. Separately, tearDown turns synchronization back on and forgets the lottery's preferences.

So cleanup lives in two places. The attach/detach pair and the listener pair are split across the method, while the lottery and the enabled flag are restored in tearDown. Half of the method body is setup, and the assertions are indented one level deeper than they need to be. A second test about synchronization would repeat about ten setup lines and the same try/finally. LevelSynchronization.getDefault() is shared, so a forgotten removeNotify or removeChangeListener in such a copy would leak into other tests.

I plan to move the setup into a private helper in the test class and the counter, listener and view into fields, and to do all the undoing in tearDown. JUnit runs an @After method even when the test body throws, so moving the cleanup there keeps the guarantee the finally block gave. The test body then holds only the scenario, unindented: set 3, expect the view at 3, set 3 again and expect one announcement, toggle the action off, check the flag and the menu item, set 5 and expect the view still at 3.

The code suggests a second option: keep the try/finally and only pull the lottery and calculator creation into a helper. That leaves the detach and listener removal inside each test method, which is where the risk of forgetting them lies. It is simpler to attach in one place and detach in the one method JUnit always runs. I am also not splitting the scenario into two test methods. The "off" half depends on the view already sitting at 3, and keeping it as one story means no check is duplicated or weakened.

Ordering needs some care. The listener must still be added after ls.setLevel(0) and after the view is created. Otherwise resetting to 0 could be counted and the expected count of 1 after setting 3 twice would be off. The helper keeps the old order: enable, reset to 0, create, attach, then register the counter. In tearDown I remove the listener and detach the view before ls.setEnabled(true). That matches the old sequence, where the finally ran before tearDown, so re-enabling is never counted and never reaches a detached view.

The helper might fail partway. If openLottery, HistoryCalculator.create or SegmentationComponent.create throws, nothing has been attached. The helper therefore keeps the new component in a local and assigns the field only after addNotify returns, and tearDown calls removeNotify only when the field is set. The listener is added last, so in those cases tearDown removes a listener that was never registered. That is probably a harmless no-op for a listener list, as it is for Swing's own. EstimatesPersistenceTest.forget(name) still runs last, as before.

The example values stay the same. With synchronization on and the level at 0, setLevel(3) brings seg.getLevel() to 3 and the counter to 1. A second setLevel(3) leaves the counter at 1. After the action switches synchronization off, ls.isEnabled() and item.isSelected() are both false, and setLevel(5) leaves seg.getLevel() at 3. Suppose the first assertEquals(3, seg.getLevel()) fails. Today the finally block removes the listener and detaches the view. After the change, tearDown does the same and then restores the enabled flag, so the default instance ends up clean in both cases.

The comments need updating. The one on addNotify says removeNotify in finally detaches the component, which will no longer be true, so it will say that tearDown does it. The comment about the level starting at 0 refers to "setting 3". In the helper it becomes a more general note that any later non-zero level is a real change, since the helper does not know what the test sets. The fields get short comments on what they count and when the view is set.

Nothing outside the test class depends on these members. The method name stays, every assertion and its message text stay, and no new imports are needed, because AtomicInteger, ChangeListener and SegmentationComponent are already imported or in the package. The test should still show that a synchronized view follows a changed level, that an unchanged level is announced only once, that the action and its menu item switch off together, and that a level set while synchronization is off does not reach the view.

@@ -30,9 +30,19 @@
      */
     private final String name = "Estimates sync " + System.nanoTime();
     private final LevelSynchronization ls = LevelSynchronization.getDefault();
+    /** Counts the changes the synchronization announces after the view is attached. */
+    private final AtomicInteger fired = new AtomicInteger();
+    private final ChangeListener count = e -> fired.incrementAndGet();
+    /** The attached view; null until {@link #attachSegmentation()} has attached it. */
+    private SegmentationComponent seg;
 
     @After
     public void tearDown() throws Exception {
+        ls.removeChangeListener(count);
+        if (seg != null) {
+            // removeNotify detaches the view that attachSegmentation attached.
+            seg.removeNotify();
+        }
         // The test turns synchronization off, and the default instance is shared, so it is turned
         // back on.
         ls.setEnabled(true);
@@ -41,38 +51,40 @@
 
     @Test
     public void synchronisedLevelsFollowAChangeOnlyWhileSynchronizationIsOn() throws Exception {
+        attachSegmentation();
+        ls.setLevel(3);
+        assertEquals(3, seg.getLevel());
+        ls.setLevel(3);
+        assertEquals("the same level is not announced again", 1, fired.get());
+
+        SynchronizeLevelsAction action = new SynchronizeLevelsAction();
+        JMenuItem item = action.getMenuPresenter();
+        assertTrue(item.isSelected());
+        // The action switches synchronization off, and its menu item follows.
+        action.actionPerformed(null);
+        assertFalse(ls.isEnabled());
+        assertFalse(item.isSelected());
+        // While synchronization is off, a new level does not reach the view.
+        ls.setLevel(5);
+        assertEquals(3, seg.getLevel());
+    }
+
+    /**
+     * Opens a fresh lottery, turns synchronization on at level 0 and attaches a segmentation view
+     * at level 0 to {@link #seg}. Changes announced from then on are counted in {@link #fired}.
+     */
+    private void attachSegmentation() throws Exception {
         EstimatesPersistenceTest.openLottery(tmp.getRoot(), name);
         HistoryCalculator hc = HistoryCalculator.create(DrawFilter.createDefault(), Lottery.getCurrent().getDraws(),
                 Settings.getCurrent(), TaskControllerImpl.NONE);
         ls.setEnabled(true);
-        // The level starts at 0 before the component is created, so setting 3 is a real change.
+        // The level starts at 0 before the component is created, so a later non-zero level is a
+        // real change.
         ls.setLevel(0);
-        SegmentationComponent seg = SegmentationComponent.create(hc, 0);
-        // addNotify attaches the component as if it were shown; removeNotify in finally detaches
-        // it again.
-        seg.addNotify();
-        AtomicInteger fired = new AtomicInteger();
-        ChangeListener count = e -> fired.incrementAndGet();
+        SegmentationComponent created = SegmentationComponent.create(hc, 0);
+        // addNotify attaches the component as if it were shown; tearDown detaches it again.
+        created.addNotify();
+        seg = created;
         ls.addChangeListener(count);
-        try {
-            ls.setLevel(3);
-            assertEquals(3, seg.getLevel());
-            ls.setLevel(3);
-            assertEquals("the same level is not announced again", 1, fired.get());
-
-            SynchronizeLevelsAction action = new SynchronizeLevelsAction();
-            JMenuItem item = action.getMenuPresenter();
-            assertTrue(item.isSelected());
-            // The action switches synchronization off, and its menu item follows.
-            action.actionPerformed(null);
-            assertFalse(ls.isEnabled());
-            assertFalse(item.isSelected());
-            // While synchronization is off, a new level does not reach the view.
-            ls.setLevel(5);
-            assertEquals(3, seg.getLevel());
-        } finally {
-            ls.removeChangeListener(count);
-            seg.removeNotify();
-        }
     }
 }
